The shadow editor repeats the same pieces of logic in several handlers. The progress-to-direction mapping is written out three times, and its inverse once. The magic radius 0.001f that means "light off" appears in three comparisons and assignments. The none button's click handler also keeps its own copy of the button, palette and listener sync that updateButtons already does. If one copy is changed and another is not, the controls can drift apart. Please consolidate this so each rule lives in one place, with no change to what the user sees or what the listeners receive.

The fragment turns a seek bar position into a shadow direction by indexing TextDrawer.SHADOWALIGN.values() with progress plus one. It does this in the none button handler, the color palette listener and onProgressChanged. It turns an align back into a bar position with ordinal() minus one when it first syncs the bar. These are two halves of one mapping, but nothing ties them together. If the offset ever needs to change, every copy has to be found and changed together.

The light toggle has the same kind of problem with the literal 0.001f. The light button handler compares against it and also assigns it, and updateButtons compares against it again. Exact float equality only works if every comparison and every assignment uses the same literal. So the value belongs in a single named constant. I will add a private static final float for it. I will keep the existing comments that state the rule in terms of 0.001f, because the value itself does not change.

The bigger duplication is in the none button's onClick. After it changes the align, it sets noneButton's selected state from the branch it took. It then calls setNoneSelect with the inverse, invalidates the palette and passes noneButton.isSelected() to selectListener. updateButtons does the same thing, but it derives everything from textSticker.getShadowAlign(). I want the handler to choose the new align and then call updateButtons. The color listener and onProgressChanged already work this way, so all three handlers would agree.

Doing this has two visible consequences, and I checked both. First, the order inside the sync changes a little. updateButtons notifies selectListener before it calls setNoneSelect and invalidate, while the old handler did it after. Both calls are plain state updates inside the same click, so the final state of the palette and listener is the same. Second, updateButtons also re-applies lightButton's selection from the radius. The light handler and the initial sync already keep that selection equal to "radius is not 0.001f", so this sets it to the value it already has.

One more point on the none button. The value passed to selectListener now comes from reading the align back from the sticker, instead of from the branch just taken. That is only equivalent if setPaintShadowLayer really stores the align that getShadowAlign later returns. The color listener already relies on the same round trip, so this is probably safe, but it is worth confirming in AnimTextSticker.

For the mapping, I will add two small private static helpers, one for each direction, next to the fields. I considered keeping only the forward helper and leaving ordinal() - 1 inline. But the inverse is the other half of the same rule, and putting them side by side makes the offset obvious. In onProgressChanged I will pass the progress parameter directly. It is the same value as seekBar.getProgress() inside that callback, and it reads more directly.

updateButtons itself can shrink to a single boolean, shadowOn, which is true when the align is not NONE. That value feeds noneButton, selectListener and, inverted, setNoneSelect. The light button becomes a single setSelected call on radius != RADIUS_LIGHT_OFF. The if/else pairs that called the same method with opposite literals go away, and the behaviour stays the same.

Here is an example. Suppose the align is NONE and the bar is at progress 2. Today, clicking the none button sets the align to values()[3], marks the button selected, clears the palette's none mark and tells selectListener true. With the new code, the handler sets alignForProgress(2), which is values()[3]. updateButtons then sees an align that is not NONE, so it selects the button, tells selectListener true and calls setNoneSelect(false). The result is the same.

A second example: the radius is 0.001f and the user taps light. Today the radius becomes dip2px of 2 dp and the button is selected. The new handler does exactly that, and its second branch assigns RADIUS_LIGHT_OFF, which is still 0.001f. A later updateButtons call then compares against the same constant, so it still sees the light as off.

A test should check these points. After a none click from NONE, the align equals values()[progress + 1], the button is selected and selectListener receives true. A second click restores NONE and sends false. Toggling light twice returns the radius to exactly 0.001f. Loading a sticker whose align has ordinal k puts the bar at k - 1. No callers change: newInstance and its signature stay as they are.

@@ -44,6 +44,19 @@
     private AnimTextSticker textSticker;
     private ColorItemHeadView.OnItemValumeChangeSelectListener selectListener;
     private int position;
+
+    // Shadow radius that stands for the light effect being off.
+    private static final float RADIUS_LIGHT_OFF = 0.001f;
+
+    // Direction bar progress p selects the constant at ordinal p + 1.
+    private static TextDrawer.SHADOWALIGN alignForProgress(int progress) {
+        return TextDrawer.SHADOWALIGN.values()[progress + 1];
+    }
+
+    // Inverse of alignForProgress: the bar position for an align other than NONE.
+    private static int progressForAlign(TextDrawer.SHADOWALIGN align) {
+        return align.ordinal() - 1;
+    }
 
     /**
      * Adds one equally weighted cell for each bar position from 0 through getMax inclusive, each
@@ -80,17 +93,11 @@
             @Override
             public void onClick(View v) {
                 if (textSticker.getShadowAlign() == TextDrawer.SHADOWALIGN.NONE) {
-                    textSticker.setPaintShadowLayer(TextDrawer.SHADOWALIGN.values()[directionBar.getProgress() + 1]);
-                    noneButton.setSelected(true);
-
+                    textSticker.setPaintShadowLayer(alignForProgress(directionBar.getProgress()));
                 } else {
                     textSticker.setPaintShadowLayer(TextDrawer.SHADOWALIGN.NONE);
-                    noneButton.setSelected(false);
-                }
-
-                colorSelectView.setNoneSelect(!noneButton.isSelected());
-                colorSelectView.invalidate();
-                selectListener.onItemValumeChage(position,noneButton.isSelected());
+                }
+                updateButtons();
                 if (listener != null) {
                     listener.onUpdateTextStyle();
                 }
@@ -101,12 +108,12 @@
             public void onClick(View v) {
                 // A radius of exactly 0.001f counts as light off. Clicking switches between that
                 // value and 2 dp converted to pixels.
-                if (textSticker.getRadiusShadow() == 0.001f) {
+                if (textSticker.getRadiusShadow() == RADIUS_LIGHT_OFF) {
                     textSticker.setRadiusShadow(ScreenInfoUtil.dip2px(getContext(), 2f));
                     lightButton.setSelected(true);
 
                 } else {
-                    textSticker.setRadiusShadow(0.001f);
+                    textSticker.setRadiusShadow(RADIUS_LIGHT_OFF);
                     lightButton.setSelected(false);
                 }
 
@@ -123,7 +130,7 @@
                 textSticker.setShadowColor(selectColor);
             }
             if (textSticker.getShadowAlign() == TextDrawer.SHADOWALIGN.NONE) {
-                textSticker.setPaintShadowLayer(TextDrawer.SHADOWALIGN.values()[directionBar.getProgress() + 1]);
+                textSticker.setPaintShadowLayer(alignForProgress(directionBar.getProgress()));
 
             }
             updateButtons();
@@ -137,7 +144,7 @@
         addDot();
         updateButtons();
         if (textSticker.getShadowAlign() != TextDrawer.SHADOWALIGN.NONE) {
-            directionBar.setProgress(textSticker.getShadowAlign().ordinal() - 1);
+            directionBar.setProgress(progressForAlign(textSticker.getShadowAlign()));
 
         }
         for (int i = 0; i < TextColorSelectView.colorStrs.length; i++) {
@@ -153,7 +160,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (textSticker != null) {
-                    TextDrawer.SHADOWALIGN align = TextDrawer.SHADOWALIGN.values()[seekBar.getProgress() + 1];
+                    TextDrawer.SHADOWALIGN align = alignForProgress(progress);
 
                     textSticker.setPaintShadowLayer(align);
 
@@ -193,20 +200,12 @@
      * equals 0.001f exactly.
      */
     private void updateButtons() {
-        if (textSticker.getShadowAlign() == TextDrawer.SHADOWALIGN.NONE) {
-            noneButton.setSelected(false);
-            selectListener.onItemValumeChage(position,false);
-        } else {
-            noneButton.setSelected(true);
-            selectListener.onItemValumeChage(position,true);
-        }
-        colorSelectView.setNoneSelect(!noneButton.isSelected());
+        boolean shadowOn = textSticker.getShadowAlign() != TextDrawer.SHADOWALIGN.NONE;
+        noneButton.setSelected(shadowOn);
+        selectListener.onItemValumeChage(position,shadowOn);
+        colorSelectView.setNoneSelect(!shadowOn);
         colorSelectView.invalidate();
-        if (textSticker.getRadiusShadow() == 0.001f) {
-            lightButton.setSelected(false);
-        } else {
-            lightButton.setSelected(true);
-        }
+        lightButton.setSelected(textSticker.getRadiusShadow() != RADIUS_LIGHT_OFF);
 
     }
 
